The price/stock box on the colour-and-size screen does not handle typed text safely. A lone comma, in ASCII or full-width form, crashes the screen instead of showing the "invalid number" toast. A third comma-separated value, as in "12.5,3,4", is silently dropped. A negative price or stock is written to every matching variant. Text that should be refused needs to change no row and show the same toast that non-numeric input shows today. Valid input such as "12.5，3", ",3", "12.5," and "12.5" must keep working exactly as it does now.

Today onSearch splits the typed text with text.split("[,，]") and reads parts[0] without checking the array length. The comment above it depends on split dropping trailing empty strings, which is how "12.5," ends up with a single part. That same rule causes the crash. When the text is only separators, such as "," or "，" or ",,", every part is empty, Java removes all of them as trailing empties, and split returns an array of length zero. parts[0] then throws ArrayIndexOutOfBoundsException. The try block catches only NumberFormatException, so this exception escapes the click handler and takes the activity down.

Take "," as a concrete example. Under the present lines, parts has length 0 and the first line of the try block throws an uncaught exception. Under the new lines, the split keeps its empty parts, so parts is ["", ""]. Both values come back null, the new check treats that as input that names nothing, and the user sees the qty_error toast. No variant changes.

The parsing has two more gaps. When the text has more than one comma, everything after the second part is ignored. "12.5,3,4" currently sets price 12.5 and stock 3 and throws away the 4. That third part is probably a typo, for example a missing decimal point, and applying the first two numbers as if nothing were wrong hides the mistake. The parser also accepts any value BigDecimal can read, including negative ones. "-5" currently sets a sell price of -5 on the picked row, or on every variant while picked is -1. This screen sets up a product's price and starting stock before the product is added, so a negative value in either field is wrong and should be refused rather than stored.

I considered catching ArrayIndexOutOfBoundsException next to NumberFormatException. That would stop the crash but leave the other two problems, and it would also bury a real indexing mistake if one appeared later. A cleaner approach is to make the parts array predictable. Passing a limit of -1 to split keeps empty parts, which guarantees at least one element. It also makes the number of parts equal the number of separators plus one, so "more than two parts" becomes a direct length check. The price and stock lines then no longer need their separate emptiness guards.

To keep the two values consistent, I move parsing into one small private static helper, parseValue. It trims a part, returns null when the part is blank (meaning "leave this value alone"), parses it with BigDecimal, and throws NumberFormatException when signum is below zero. Throwing that exception type for the new rejections, including the too-many-parts case and the case where neither value is given, sends every refusal through the existing catch and the existing qty_error toast. No new string resource or new error path is needed. It also keeps the promise in the existing comment: both values are worked out before the loop runs, so refused text never half-applies. I extend that comment to mention negative numbers.

Valid input must behave exactly as before. For "12.5，3", the old split gave ["12.5", "3"] and the new one gives the same, so price 12.5 and stock 3 are applied as before. For ",3", both splits give ["", "3"], so only stock is set. For "12.5,", the old split gave ["12.5"] and the new one gives ["12.5", ""]. The empty second part parses to null, so only the price is set, which is the same result as before. Plain "12.5" gives ["12.5"] either way. For all of these the loop, the picked logic and the call to refresh stay the same.

Empty text needs its own decision. "" already split to [""], both values were null, the loop did nothing, and refresh redrew the same rows. With the new "neither value" check, an empty box would start producing a toast. That could be noisy if the base class calls onSearch whenever the box is cleared, which I should still check. So I return early when the trimmed text is empty, before any splitting. A cleared box stays quiet and changes nothing, as it does today. Only text that contains separators but no numbers, such as "," or " , ", reaches the toast through the new "neither value" check.

Comments have to follow the code. The comment above the split explains "12.5," through split dropping trailing parts, which will no longer be true, so I rewrite it to say that a blank part leaves its value unchanged. The file header and the class javadoc describe how typed text is applied, so each gains a short clause saying that unreadable text changes no row and shows a toast. Nothing a caller sees changes. The extras read in onCreate and the result built in the confirm action stay as they are, so ProductAddActivity gets the same list shape back. The only difference is that edits it would previously have received with a negative value can no longer be made.

A test of onSearch should fix these cases. "," and "，" must show qty_error and leave every variant untouched, with no exception. "12.5,3,4", "-1" and ",-2" must do the same. "12.5，3", ",3", "12.5," and "12.5" must update price and stock exactly as before, both with picked at -1 and with one row picked. "" must leave the rows as they are and show no toast.

One smaller edge case: BigDecimal accepts "-0", and its signum is zero, so it passes as zero, which is harmless. Exponent forms such as "1e2" were accepted before and still are. I leave them alone, because refusing them is a separate question from the crash and the silent drops this change is meant to fix.

@@ -2,7 +2,8 @@
  * Edits the sell price and stock of each colour/size variant of one product, received in the
  * "colorSizeProduct" extra, then returns them. onCreate loads the list and shows one row per
  * variant. Text typed in the search box is parsed by onSearch and applied to the picked row, or to
- * all rows while picked is -1, and refresh then redraws. Confirm returns the edited list along
+ * all rows while picked is -1, and refresh then redraws. Text it cannot read as at most two
+ * non-negative numbers changes no row and shows a toast. Confirm returns the edited list along
  * with the colorSelected and sizeSelected extras passed through unchanged.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
@@ -21,7 +22,8 @@
 
 /**
  * Stock and price of each colour/size of a clothing product: "price,stock" typed above sets them
- * on the picked row (or every row when none is picked). OK hands the lists back.
+ * on the picked row (or every row when none is picked). Anything else, such as a third part or a
+ * negative number, is refused with a toast. OK hands the lists back.
  */
 public class ProductStockAndPriceSettingActivity extends StockListActivity {
 
@@ -67,15 +69,27 @@
 
     @Override
     protected void onSearch(String text) {
-        // Splits on an ASCII or full-width comma. For example "12.5，3" sets price 12.5 and stock
-        // 3, ",3" sets only stock, and "12.5," sets only price because split drops the trailing
-        // empty part.
-        String[] parts = text.split("[,，]");
+        if (text.trim().isEmpty()) {
+            // A cleared box leaves every variant as it is, without a toast.
+            return;
+        }
+        // Splits on an ASCII or full-width comma and keeps empty parts, so the array always holds
+        // at least one element. For example "12.5，3" sets price 12.5 and stock 3, ",3" sets only
+        // stock, and "12.5," sets only price because a blank part leaves its value unchanged.
+        String[] parts = text.split("[,，]", -1);
         try {
-            // Both values are parsed before the loop, so input such as "abc" throws before any
-            // variant changes; nothing is half-applied.
-            BigDecimal price = parts[0].trim().isEmpty() ? null : new BigDecimal(parts[0].trim());
-            BigDecimal stock = parts.length > 1 && !parts[1].trim().isEmpty() ? new BigDecimal(parts[1].trim()) : null;
+            // A third part such as "12.5,3,4" has no meaning, so it is refused rather than dropped.
+            if (parts.length > 2) {
+                throw new NumberFormatException(text);
+            }
+            // Both values are parsed before the loop, so input such as "abc" or a negative number
+            // throws before any variant changes; nothing is half-applied.
+            BigDecimal price = parseValue(parts[0]);
+            BigDecimal stock = parts.length > 1 ? parseValue(parts[1]) : null;
+            // "," or " , " names neither value; refuse it instead of silently doing nothing.
+            if (price == null && stock == null) {
+                throw new NumberFormatException(text);
+            }
             for (int i = 0; i < products.size(); i++) {
                 // picked matches the row index because refresh builds its rows in the same order
                 // as products.
@@ -93,4 +107,20 @@
             showToast(R.string.qty_error);
         }
     }
+
+    /**
+     * Parses one part of the typed text. A blank part gives null, leaving that value unchanged. A
+     * negative number is refused the same way as text that is not a number.
+     */
+    private static BigDecimal parseValue(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() < 0) {
+            throw new NumberFormatException(trimmed);
+        }
+        return value;
+    }
 }
